A photo can be turned into its JSON form, but nothing turns that form back into a photo, so code holding saved or received JSON has to pick out the keys and type names by hand. Let a photo be restored from the JSON it writes, with the caller supplying the url, which the JSON does not carry. Types that are written as Instagram may come back as Instagram. An unknown type, an unreadable date or missing required data should fail with a JSONException. The JSON written today must stay exactly the same.

The class has one half of a conversion. toJson writes a type name, the photoId, the date, an optional comment and, for every type but TYPE_INKIVE, a data object parsed from platformPhotoSizes. Nothing reads that form back. Any code that wants a Photo from such JSON has to know that the date is a decimal string, that the type is a name and not the integer code, and that one type has no data object. That knowledge belongs beside toJson.

The way the type is written makes a reader harder to get right than it should be. It is first set to the string ANDROID, then overwritten in one of two branches, and the second branch chooses between FACEBOOK and INSTAGRAM with a conditional expression. I can follow it, but there is no single place that says which code maps to which name. Before I add the reverse mapping I want the forward one in one small method, so the two sit next to each other and can be compared at a glance.

So I move the choice of name into jsonNameOf and let toJson put the final name at once. The key is still put first, before id, date, comment and data, so even an implementation that keeps insertion order produces the same text. ANDROID never survives to the returned object today, so dropping the placeholder changes nothing a caller receives. The data object is still parsed under the same condition, and malformed platformPhotoSizes still throws out of toJson as before.

For reading I add a static fromJson next to the constructor, because it is a second way to obtain a Photo. The alternative is an instance method that fills an existing object, which would let the caller choose the type in advance. I reject that: it allows a Photo built as Facebook to be filled from Instagram JSON, and then the method needs rules for a conflict. A factory that takes the type from the JSON has no such state.

The url needs care. toJson does not write it, and the class comment says that equals and hashCode key a photo on it. If fromJson quietly left it null, the restored object would probably fail as soon as it went into a hash set. Adding a url key to the JSON would solve that, but it changes a form that a server or saved data may depend on. So the url is a parameter of fromJson, and a comment on the field says why.

The type mapping loses information, and I have to be honest about that. TYPE_LOCAL, TYPE_NONE and TYPE_OTHER are all written as INSTAGRAM, so the reader cannot tell them from a real Instagram photo and returns TYPE_INSTAGRAM for all of them. Guessing from other fields would be worse than a documented loss. The consequence that could surprise someone most is that a local photo is no longer local after a round trip, so I say so on isLocal as well as on fromJson.

Take a photo of type 3 with photoId "p7", epochDate 1500000000000, comment "Beach" and platformPhotoSizes {"w":640}. Under the present lines toJson gives type FACEBOOK, id "p7", date "1500000000000", comment "Beach" and a data object with w equal to 640, and that is where the road ends. Under the new lines toJson gives the same object, and fromJson with that object and a url returns a Photo of type 3 with the same id, date and comment, and with platformPhotoSizes holding equivalent JSON text.

Now take type 5 with epochDate 0, no photoId and no comment, and platformPhotoSizes {}. Both versions of toJson write INSTAGRAM, date "0" and an empty data object. The id key is absent, because putting a null value into a JSONObject stores nothing. fromJson then yields type 4, epochDate 0, and null for photoId and comment. I test both optional keys with isNull, which covers a missing key and an explicit JSON null alike, so a null never turns into the four-letter string.

Failures should all look the same to the caller. getString and getJSONObject already throw JSONException when type, date or data is missing. Two cases need help: a name outside the three known ones, for which I throw with the name in the message, and a date such as "yesterday", where Long.parseLong throws an unchecked NumberFormatException that I turn into a JSONException. I prefer parseLong over getLong on the string because some implementations of the latter go through a double, which is not exact for very large values.

platformPhotoSizes deserves a word because it is text, not an object. What comes back is the serialised data object, so whitespace may differ from the string the photo first held. The content is equivalent, and toJson parses it again anyway, so a second round trip works. For TYPE_INKIVE there is no data object, so the field stays null, which toJson accepts because it never touches the field for that type.

The fields that the JSON does not carry keep their defaults, and that matters to callers. The binding code for the create screen reads item.size.width and item.size.height directly, and it uses thumbUrl for remote photos, so a restored Photo has to get a size and a thumbUrl before it is handed there. I do not invent values for them in fromJson; the method's comment names both as examples. Existing callers are unaffected, since no field or method they use changes its name or type, and the class only gains static members and methods.

Tests should pin the written form first: for each type code, the exact keys and the type name, including INSTAGRAM for TYPE_LOCAL and TYPE_OTHER. Then the round trip for types 2, 3 and 4 should preserve type, id, date, comment and the data content, and types 0 and 5 should come back as 4. Finally, an unknown type name, the unreplaced ANDROID included, a date that is not a number, and a Facebook object without data should each raise JSONException.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one photo: its source type code, URLs, platform identifiers, metadata and
- * upload progress. The type code drives isRemote, isLocal and the JSON form built by toJson, while
- * equals and hashCode key a photo on its url. The volatile fields make writes from one thread
- * visible to reads on others.
+ * upload progress. The type code drives isRemote, isLocal and the JSON form built by toJson and
+ * read back by fromJson, while equals and hashCode key a photo on its url. The volatile fields make
+ * writes from one thread visible to reads on others.
  */
 package com.dorderio.app.model;
 
@@ -26,6 +26,14 @@
     public static int TYPE_INSTAGRAM = 4;
     public static int TYPE_OTHER = 5;
 
+    // Keys of the JSON form, shared by toJson and fromJson.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_DATA = "data";
+
+    // Not part of the JSON form; fromJson takes it from the caller.
     public String url;
     public String layoutSize;
     public int type;
@@ -34,6 +42,7 @@
     public String comment;
     public String photoId;
     public volatile String platformPhotoId;
+    // JSON object text, written by toJson as the data object.
     public String platformPhotoSizes;
     public String thumbUrl;
     public String fileUrl;
@@ -56,6 +65,28 @@
     }
 
     /**
+     * Reads back the JSON form built by toJson. That form has no url, so the caller passes it.
+     * Types written as INSTAGRAM come back as TYPE_INSTAGRAM. Fields the form does not carry, such
+     * as size and thumbUrl, keep their defaults.
+     */
+    public static Photo fromJson(JSONObject json, String url) throws JSONException {
+        final Photo photo = new Photo(typeOfJsonName(json.getString(KEY_TYPE)));
+        photo.url = url;
+        // toJson leaves out a null id and a comment without text.
+        if (!json.isNull(KEY_ID)) photo.photoId = json.getString(KEY_ID);
+        if (!json.isNull(KEY_COMMENT)) photo.comment = json.getString(KEY_COMMENT);
+        try {
+            photo.epochDate = Long.parseLong(json.getString(KEY_DATE));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Photo date is not a number: " + json.getString(KEY_DATE));
+        }
+        if (photo.type != TYPE_INKIVE) {
+            photo.platformPhotoSizes = json.getJSONObject(KEY_DATA).toString();
+        }
+        return photo;
+    }
+
+    /**
      * True for Facebook, Instagram, Inkive and other; false for TYPE_LOCAL, TYPE_NONE and any
      * unlisted value.
      */
@@ -63,34 +94,50 @@
         return type == TYPE_FACEBOOK || type == TYPE_INSTAGRAM || type == TYPE_INKIVE || type == TYPE_OTHER;
     }
 
+    /**
+     * False for a local photo read back by fromJson, because its JSON form says INSTAGRAM.
+     */
     public boolean isLocal() {
         return type == TYPE_LOCAL;
     }
 
     public JSONObject toJson() throws JSONException {
         final JSONObject jData = new JSONObject();
-        // Placeholder type; every branch below overwrites this key.
-        jData.put("type", "ANDROID");
-        jData.put("id", photoId);
+        jData.put(KEY_TYPE, jsonNameOf(type));
+        jData.put(KEY_ID, photoId);
         // The epoch value is written as a decimal string, not as a JSON number.
-        jData.put("date", String.valueOf(epochDate));
-        if (TextChecks.hasText(comment)) jData.put("comment", comment);
+        jData.put(KEY_DATE, String.valueOf(epochDate));
+        if (TextChecks.hasText(comment)) jData.put(KEY_COMMENT, comment);
 
         // Inkive photos carry no data object; all other types need platformPhotoSizes.
-        if (type == Photo.TYPE_INKIVE) {
-            jData.put("type", "INKIVE");
-        } else {
+        if (type != Photo.TYPE_INKIVE) {
             Logger.debug("desc: " + platformPhotoSizes);
             Logger.debug("platformPS to string: " + platformPhotoSizes);
             // platformPhotoSizes must hold JSON object text, or this throws JSONException out of
             // toJson.
             JSONObject ppsPhoto = new JSONObject(platformPhotoSizes);
             Logger.debug("platformPS to string2: " + ppsPhoto);
-            jData.put("data", ppsPhoto);
-            // Every non-Inkive type except Facebook is written as INSTAGRAM.
-            jData.put("type", type == Photo.TYPE_FACEBOOK ? "FACEBOOK" : "INSTAGRAM");
+            jData.put(KEY_DATA, ppsPhoto);
         }
         return jData;
+    }
+
+    /**
+     * Every type except TYPE_INKIVE and TYPE_FACEBOOK is written as INSTAGRAM.
+     */
+    private static String jsonNameOf(int type) {
+        if (type == TYPE_INKIVE) return "INKIVE";
+        return type == TYPE_FACEBOOK ? "FACEBOOK" : "INSTAGRAM";
+    }
+
+    /**
+     * Reverse of jsonNameOf, as far as the name still tells the types apart.
+     */
+    private static int typeOfJsonName(String name) throws JSONException {
+        if ("INKIVE".equals(name)) return TYPE_INKIVE;
+        if ("FACEBOOK".equals(name)) return TYPE_FACEBOOK;
+        if ("INSTAGRAM".equals(name)) return TYPE_INSTAGRAM;
+        throw new JSONException("Unknown photo type: " + name);
     }
 
     @Override
